Friend request storage gives no diagnostics. When a batch insert fails, nothing says which entry was at fault. Fields without a value are dropped from a row silently, and nothing records how many requests were stored or read, or that the table was emptied. Using the static operations before a database has been set also leaves no hint of the cause.

Please make these situations traceable in the Android log, so that an empty or incomplete friend request list can be explained. Logs must not contain users' request data, and results and exceptions must stay as they are.

The class moves friend requests in and out of the newfriend table and says nothing about any of it. insertNewFriends hands each row to insertWithinTransaction and then commits, queryNewFriends returns whatever queryList gives back, and clearNewFriends calls deleteAll. If the screen later shows too few requests, the log cannot tell whether the rows were never inserted, were inserted with gaps, or were cleared afterwards.

The batch insert is where this hurts most. The loop casts each element of a raw ArrayList to FriendInfo, and a wrong element throws ClassCastException. That exception names the types but not the position. A null element is worse: the cast lets it through, and the first getter call on it throws a NullPointerException that says nothing about the list. In both cases the position is known inside the loop and is lost once the exception leaves it.

I check the element with instanceof before the cast and log an error when the check fails. Since instanceof is false for null, one condition covers both cases. I do not skip the element or throw something else, because callers should see the same failure as today. The cast still runs right after the message, so a foreign type still ends in ClassCastException and null still fails at its first use.

Take a list of three entries whose second one is a String. Today the loop stops with a ClassCastException and no position. With the new lines the log first gets "insertNewFriends: index 1 of 3 is java.lang.String, not a FriendInfo", and then the same exception leaves the method. If the second entry is null instead, the message says "index 1 of 3 is null, not a FriendInfo", and the NullPointerException follows.

The second failure point is insertWithinTransaction itself. I catch RuntimeException around that single call, log the index with the exception, and rethrow the same object. The method declares no checked exceptions and calls this without a handler, so RuntimeException covers everything except errors. I considered wrapping the whole loop, but that would reindent every field block for little gain, since the element check already covers the likely trouble before the insert. I also leave the transaction handling alone. A thrown exception still skips commitTransaction as it does now, and whether DbOperator ends the transaction in that case is a separate question.

The third gap is quieter. A field is put into the ContentValues only if it has a value, as the reqContent block just above the insert shows, so a request without content is stored with no sign that anything was missing. That is legitimate and probably common, so it must not be a warning. I log it at debug level, behind Log.isLoggable, which is off by default for a tag and can be switched on per device. Normal runs then do not pay for building a message per row.

To say which columns were left out I need the list of column names, so I keep them in a constant array and ask the ContentValues for each one with containsKey. A comparison of its size with the array length decides whether there is anything to report. For a first request in which everything but reqContent has a value, the present code inserts ten values and stays silent. With debug enabled, the new code writes "insertNewFriends: index 0 left out [reqContent]" and inserts the same ten. The cost is that a future column has to be added to the array as well, which the comment on it says.

Privacy shapes what goes into the messages. The rows hold nicknames, user ids and message text, and none of that belongs in a device log. My own messages therefore contain only indexes, counts, class names and column names, never the content of a ContentValues. The insert failure also passes the exception along for its stack trace. Its text comes from the database layer and probably names the table or a constraint, and it is worth checking that DbOperator does not put values into it.

For the normal path, one info line per operation is enough. After the commit I log the size of the batch, so an empty list shows up as 0, and since the line stands after commitTransaction it never claims a batch that did not get that far. The number is what was handed to the operator. If insertWithinTransaction reports some failures by a return value instead of throwing, the count does not reflect that, and this still has to be checked. After deleteAll I log that the table was cleared. NewFriendListActivity uses both clearNewFriends and insertNewFriends, probably one after the other, so a "cleared" line with no "committed" line after it explains an empty list at once.

queryNewFriends gets the number of rows read. I cannot assume that queryList never returns null, and a log call must not introduce a new NullPointerException. So a null result gets a warning and anything else gets its size. Either way the same reference is returned.

The static methods depend on a database reference that is null until it has been set. Called too early, they pass null to DbOperator.newInstance, and what happens next depends on that class. I add a small warning at the start of insertNewFriends and clearNewFriends that names the operation and the missing step, and then let them carry on as before. Throwing at that point would be clearer, but it would change behaviour for callers. queryNewFriends is an instance method, so it does not need the warning.

A test should mostly pin down that nothing else moved. A list with a String in the middle should still throw ClassCastException, and a null element should still throw NullPointerException, each preceded by an error line with the right index. An exception from insertWithinTransaction should come out as the identical object, with no commit. An empty batch should log 0. One more check is worth having: with recognisable values in every field, none of them should appear in the messages built here.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.cx.ralrilia.database.DatabaseHelper;
 import com.cx.ralrilia.database.DbOperator;
@@ -19,6 +20,14 @@
 
 /** 新朋友信息存取 */
 public final class NewFriendDao {
+  private static final String TAG = "NewFriendDao";
+
+  /** Columns insertNewFriends can fill; used to log missing ones, so keep both in step. */
+  private static final String[] COLUMNS = {
+    "id", "reqNickName", "distance", "sex", "headImg", "status", "reqUserId", "targetUserId",
+    "orientHeadImg", "targetNickName", "reqContent"
+  };
+
   public static NewFriendDao instance = null;
   private static DatabaseHelper database = null;
 
@@ -35,6 +44,7 @@
   }
 
   public static void insertNewFriends(ArrayList list) {
+    warnIfNoDatabase("insertNewFriends");
     DbOperator oper = DbOperator.newInstance(database, false);
     // All rows go in one transaction; commitTransaction is reached only after every insert in the
     // loop has returned.
@@ -45,7 +55,14 @@
     for (int i = 0; i < list.size(); i++) {
       // Each element is cast to FriendInfo, so an element of any other type throws
       // ClassCastException.
-      FriendInfo f = (FriendInfo) list.get(i);
+      Object element = list.get(i);
+      if (!(element instanceof FriendInfo)) {
+        // Only records which entry is at fault; the lines below still throw for it.
+        Log.e(TAG, "insertNewFriends: index " + i + " of " + list.size() + " is "
+            + (element == null ? "null" : element.getClass().getName())
+            + ", not a FriendInfo");
+      }
+      FriendInfo f = (FriendInfo) element;
       ContentValues cv = new ContentValues();
 
       // Only fields with a value are put, so any field without one is left out of that row's
@@ -88,9 +105,40 @@
       if (DataUtils.hasValue(f.getReqContent())) {
         cv.put("reqContent", DataUtils.asText(f.getReqContent()));
       }
-      oper.insertWithinTransaction("newfriend", cv);
+      if (cv.size() < COLUMNS.length && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertNewFriends: index " + i + " left out [" + describeLeftOut(cv) + "]");
+      }
+      try {
+        oper.insertWithinTransaction("newfriend", cv);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "insertNewFriends: insert failed at index " + i + " of " + list.size()
+            + ", left out [" + describeLeftOut(cv) + "]", e);
+        throw e;
+      }
     }
     oper.commitTransaction();
+    Log.i(TAG, "insertNewFriends: committed batch of " + list.size());
+  }
+
+  /** Names the columns cv has no entry for. Values are user data and must not be logged. */
+  private static String describeLeftOut(final ContentValues cv) {
+    StringBuilder names = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (!cv.containsKey(column)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(column);
+      }
+    }
+    return names.toString();
+  }
+
+  /** Logs a hint when a static method runs while the database reference is still unset. */
+  private static void warnIfNoDatabase(final String operation) {
+    if (database == null) {
+      Log.w(TAG, operation + ": no database set, getInstance must run first");
+    }
   }
 
   /**
@@ -103,15 +151,22 @@
 
     // The empty ArrayList made above is replaced by queryList's result, which is returned as is.
     list = oper.queryList(new NewFriendMapper(this), sql, null);
+    if (list == null) {
+      Log.w(TAG, "queryNewFriends: query returned null");
+    } else {
+      Log.i(TAG, "queryNewFriends: read " + list.size() + " rows");
+    }
     return list;
   }
 
   /** 清空数据表 */
   public static void clearNewFriends() {
+    warnIfNoDatabase("clearNewFriends");
 
     DbOperator oper = DbOperator.newInstance(database, false);
     // Removes every row of the table through deleteAll.
     oper.deleteAll("newfriend");
+    Log.i(TAG, "clearNewFriends: table cleared");
 
   }
 
